A contract list request whose type is neither "01" nor "02" currently succeeds with the list unset, so a mistyped or missing type looks like a normal answer. Such a request should fail with the same generic EPB099999 error as any other failure. A failed query must also never leave its paging setup behind on the thread, where it could page an unrelated later query.

The method reads the page number, page size and contract type, starts paging, and then branches on "01" and "02". There is no final else, so any other type, null included, passes both comparisons. No query runs, the list is never set, and the paging is cleared as if all had gone well. The caller cannot tell a bad type from a good request. The second gap is in the same stretch: clearPage is the last statement of the normal path, so an exception from either mapper call jumps straight to the catch and skips it.

Take a request with type "03", page 1 and size 10. Today startPage(1, 10) runs, neither branch matches, clearPage runs, and nothing is thrown. With the check in place, an IllegalArgumentException with the message 不支持的合同类型:03 is raised before paging starts. The existing catch logs that message, and the caller gets EPB099999, which the header comment already promises for any failure. A type "02" request with status "200" still has its status rewritten to "101" and still queries the guarantee contracts.

I considered returning an empty list for an unknown type, but that would claim there are no matching contracts when nothing was looked up. Throwing inside the existing try keeps one error path and needs no new return code. I test the type before startPage rather than in a trailing else, because paging that no query will use has no reason to be started. For clearing, I put a finally around the branch alone instead of on the outer try. That way clearPage pairs exactly with the startPage above it and is not called for a request that never started paging.

The paging leak is narrower than it first looks. PageHelper keeps its setup in a thread local, and its interceptor normally removes it once a query reaches it, even if that query then fails. The exposed case is a failure before the interceptor takes over. On a pooled request thread, the next mapper query could then be paged with someone else's numbers. It is rare but confusing to trace, and the finally closes it whatever the cause. On the successful path clearPage still runs right after the branch, as it does now.

The visible change is that unsupported types, null and a padded value such as "01 " among them, now fail instead of returning an unset list. BizXdht0005Resource passes the request in and takes the response back, and it probably already handles an exception from this call, though that should be checked. Tests should pin down that "03" and null raise EPB099999 with neither mapper touched, that "01" and "02" each reach their own mapper, and that PageHelper.getLocalPage() is null after a mapper mock throws. The header comment has to mention both the rejection and the clearing on failure.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of contracts, picking the source by contract type. Type "01" reads loan
- * contracts. Type "02" reads guarantee contracts after rewriting the requested status code. Paging
- * is started on the thread before the branch so that it applies to whichever mapper query runs
- * next, and it is cleared afterwards. Any failure is reported as the generic EPB099999 code.
+ * contracts. Type "02" reads guarantee contracts after rewriting the requested status code. Any
+ * other type is rejected before paging starts. Paging is started on the thread before the branch so
+ * that it applies to whichever mapper query runs next, and it is cleared afterwards even when that
+ * query fails. Any failure, a rejected type included, is reported as the generic EPB099999 code.
  */
 package cn.com.torlario.yusp.service.server.xdht0005;
 
@@ -58,22 +59,29 @@
             int pageNum = xdht0005DataReqDto.getStartPageNum();
             int pageSize = xdht0005DataReqDto.getPageSize();
             String contType = xdht0005DataReqDto.getContType();
+            // 合同类型仅支持 01-普通贷款；02-资产池
+            if (!Objects.equals("01", contType) && !Objects.equals("02", contType)) {
+                throw new IllegalArgumentException("不支持的合同类型:" + contType);
+            }
             // 3) 启动分页插件
             PageHelper.startPage(pageNum, pageSize);
-            // 2) 根据01-普通贷款；02-资产池 查询合同列表
-            if (Objects.equals("01", contType)) {
-                // 3.1  合同信息查询（普借）
-                List<cn.com.torlario.yusp.dto.server.xdht0005.resp.List> xdht0005RespDtoList = ctrLoanContMapper.getContInfoByContType(xdht0005DataReqDto);
-                xdht0005DataRespDto.setList(xdht0005RespDtoList);
-            } else if (Objects.equals("02", contType)) {
-                // 3.2  保证合同信息查询（资产池）
-                xdht0005DataReqDto.setContStatus(Objects.equals("200", xdht0005DataReqDto.getContStatus()) ? "101" : "100");
-                List<cn.com.torlario.yusp.dto.server.xdht0005.resp.List> xdht0005RespDtoList = grtGuarContMapper.getContInfoByContType(xdht0005DataReqDto);
-                xdht0005DataRespDto.setList(xdht0005RespDtoList);
+            try {
+                // 2) 根据01-普通贷款；02-资产池 查询合同列表
+                if (Objects.equals("01", contType)) {
+                    // 3.1  合同信息查询（普借）
+                    List<cn.com.torlario.yusp.dto.server.xdht0005.resp.List> xdht0005RespDtoList = ctrLoanContMapper.getContInfoByContType(xdht0005DataReqDto);
+                    xdht0005DataRespDto.setList(xdht0005RespDtoList);
+                } else if (Objects.equals("02", contType)) {
+                    // 3.2  保证合同信息查询（资产池）
+                    xdht0005DataReqDto.setContStatus(Objects.equals("200", xdht0005DataReqDto.getContStatus()) ? "101" : "100");
+                    List<cn.com.torlario.yusp.dto.server.xdht0005.resp.List> xdht0005RespDtoList = grtGuarContMapper.getContInfoByContType(xdht0005DataReqDto);
+                    xdht0005DataRespDto.setList(xdht0005RespDtoList);
+                }
+            } finally {
+                // A query that fails before the paging plugin handles it would otherwise leave the
+                // paging setup on the thread for the next, unrelated query.
+                PageHelper.clearPage();
             }
-            // For a type other than "01" or "02" no query runs and the response list stays unset;
-            // this call then drops the paging setup that no query used.
-            PageHelper.clearPage();
         } catch (Exception e) {
             //  抛出错误异常
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0005.key, DscmsEnum.TRADE_CODE_XDHT0005.value, e.getMessage());
